The constructor that takes a presence mask accepts a mask of 3 with a null name. The result is a DeviceDTO whose non-null name is null, which only fails later in hashCode or when serializing. A null name should be rejected at construction, the same way as a missing name.

The mask constructor only checks that both bits of `i` are set. It then stores `str` as it is. During deserialization that is safe, because bit 2 is only set right after `beginStructure.z` returns the name. The constructor is public, though, and it is used outside the serializer. One caller builds a DeviceDTO by passing the literal mask 3 together with a device name taken from another object. If that name is null, the check `3 != (i & 3)` passes and the object is built with `name == null`. The direct constructor does not allow this, since it checks the name with `l_2.f`. The failure then shows up far from its cause: `hashCode` calls `this.name.hashCode()`, and serializing hands a null to the encoder for an element that is declared as required.

I want the mask to mean what it says. A name bit with no name behind it is not a present name. So I compute an effective mask that clears bit 2 when `str` is null and test that mask instead of the raw `i`. The existing `throwMissingFieldException(..., 3, Serializer.descriptor)` path then reports `name` as missing, with the same exception type and descriptor that deserialization already uses. I could call `l_2.f(str, "name")` in the else branch instead. That would give a second kind of failure for what is really the same condition, a required field that is absent, so I prefer to fold it into the mask.

Example: with `str = null, i = 3, i2 = 7`, the current code builds DeviceDTO(id=7, name=null). With the change, the effective mask is 1, and the missing-field exception is thrown with seen mask 1 against expected mask 3. With `str = "ab", i = 3`, nothing changes and the object is built as before. With `i = 1` and a non-null name, the result is the same missing-field failure as today. The deserializer never passes a null name with bit 2 set, so decoding well-formed data behaves exactly as before.

The header comment and the constructor comments describe the mask rule, so I update them to say that a null name counts as missing. A test should pin down three cases: (null, 3, x) throws a missing-field error, ("ab", 3, 2) still equals new DeviceDTO("ab", 2), and (null, 1, x) still throws.

@@ -2,7 +2,8 @@
  * Pairs a numeric id with a non-null name and gives them value-based equals, hashCode and
  * toString. The nested Serializer always writes id as element 0 and name as element 1. It reads
  * them in any order, recording each one in a two-bit mask, and the mask constructor rejects any
- * result where either bit is missing, so both fields are required.
+ * result where either bit is missing, so both fields are required. A null name counts as missing
+ * even when its bit is set, so the mask constructor never builds a DeviceDTO without a name.
  */
 package app.equipment5;
 
@@ -46,12 +47,14 @@
         return "DeviceDTO(id=" + this.id + ", name=" + this.name + ")";
     }
 
-    // Used by the serializer: both fields are required, so both bits of i must be set.
+    // Used by the serializer: both fields are required, so both bits of i must be set. A set
+    // name bit with a null name counts as missing, since name must never be null.
     public DeviceDTO(String str, int i, int i2) {
-        // Both bits must be present; for example, i=1 (only id read) fails the test and
-        // throwMissingFieldException is called with the expected mask 3.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
+        int seen = str == null ? (i & ~2) : i;
+        // Both bits must be present; for example, i=1 (only id read), or i=3 with a null name,
+        // fails the test and throwMissingFieldException is called with the expected mask 3.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
         } else {
             this.id = i2;
